The reader has no way to pull a single byte, a flag or an unsigned 16-bit value out of the stream, even though it declares sizes for booleans and bytes. Callers fall back to calling read() directly and comparing with zero, and there an exhausted stream (-1) quietly reads as true. Please add typed readers for a boolean flag, a signed byte, an unsigned byte and an unsigned 16-bit short. The single-byte ones should fail at end of stream instead of inventing a value, so truncated data is noticed rather than misread.

The reader offers typed methods for 16-, 32- and 64-bit integers, doubles, strings and GUIDs. Each numeric method goes through readBytes and decodes little-endian with a ByteBuffer. It also declares BOOLEAN_SIZE and BYTE_SIZE, but nothing reads a boolean or a single byte. The program reads booleans with `reader.read() != 0`. That works while data is present. When the stream has ended, read() returns -1, and -1 != 0 is true, so a truncated record produces a flag of true with no error.

There is also no unsigned counterpart to readShort, although readUInt exists for the 32-bit case. Anyone wanting a 16-bit count or identifier has to remember to mask with 0xffff themselves.

For the single-byte readers I want to build on readByteOrThrow, which already exists and is private. It calls read(), and when the result is negative it throws an IOException with the message "End of stream". Otherwise it returns the byte as 0 to 255. A flag becomes that value compared with zero. A signed byte is that value cast to byte, and an unsigned byte is the value as it comes. All three fail loudly at end of stream, which is exactly the difference from the `read() != 0` idiom.

The file suggests another route: use readBytes(BOOLEAN_SIZE) for consistency with the other typed readers. I reject it because readBytes drops the read result and leaves unfilled bytes at zero. An exhausted stream would then read as false, or as a zero byte, which is just a different silent wrong answer. The unsigned short is different. I build it as readShort masked with 0xffff, mirroring how readUInt masks readInt. It therefore behaves exactly like readShort on short data, and the 16-bit path stays consistent with the other multi-byte readers.

Some examples. For a stream holding only 01, `read() != 0` gives true and the new flag reader also gives true. For an empty stream, `read() != 0` gives true, while the new flag reader throws IOException("End of stream"). For the byte FF, the signed reader gives -1 and the unsigned reader gives 255. For the bytes FF FF, readShort gives -1 and the unsigned short reader gives 65535. For 34 12, both give 4660.

Nothing existing changes behaviour. readByteOrThrow keeps its signature and message and only gains a comment saying who relies on it. The LEB128 decoder and readString still use it as before. Every existing caller keeps its lines and results. DataHolder's `read() != 0` keeps working as it does now; moving it over is a separate decision for that class.

The file's header comment currently says every typed reader goes through readBytes. That becomes false once the single-byte readers bypass it, so I reword the comment. It will say that multi-byte readers go through readBytes, while single-byte values are read one at a time and raise IOException at end of stream. The new methods are public and additive. No wire format changes: a boolean is still one byte, where zero means false and nonzero means true.

A test should pin down the following. The flag reader gives false for 00 and true for 01 and for FF. All three single-byte readers throw IOException on an empty stream rather than returning a value. FF comes back as -1 from the signed reader and 255 from the unsigned one. The unsigned short gives 65535 for FF FF and 4660 for 34 12. One more case is worth checking: interleave a flag with readInt in one stream, for example 01 02 00 00 00. The single-byte read should consume exactly one byte, leaving readInt to return 2.

@@ -1,8 +1,10 @@
 /*
  * Reads a little-endian binary format from a wrapped stream. When compressed is set, it first
  * inflates raw deflate data taken through SubStreamReader. The bulk read keeps reading until the
- * requested length is filled, and every typed reader goes through it by way of readBytes. Strings
- * are a LEB128 byte count followed by bytes, the layout BinaryWriter produces.
+ * requested length is filled, and every multi-byte typed reader goes through it by way of
+ * readBytes. Single-byte values (boolean, signed and unsigned byte) are read one byte at a time and
+ * raise IOException at end of stream rather than coming back as zero or as -1. Strings are a LEB128
+ * byte count followed by bytes, the layout BinaryWriter produces.
  */
 package com.solroren.swe.swegamification.gametransportmodule.data;
 
@@ -147,6 +149,28 @@
 	static public int QWORD_SIZE = 8;
 	static public int DOUBLE_SIZE = 8;
 
+	/**
+	 * Reads one byte as a flag: 0 gives false and any other value gives true. Unlike read() != 0,
+	 * an exhausted stream raises IOException instead of reading as true.
+	 */
+	public boolean readBoolean() throws IOException {
+		return this.readByteOrThrow() != 0;
+	}
+
+	/**
+	 * Reads one signed byte, so FF gives -1. An exhausted stream raises IOException.
+	 */
+	public byte readByte() throws IOException {
+		return (byte) this.readByteOrThrow();
+	}
+
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255. An exhausted stream raises IOException.
+	 */
+	public int readUByte() throws IOException {
+		return this.readByteOrThrow();
+	}
+
 	public long readUInt() throws IOException {
 		// Masks off the sign extension, so FF FF FF FF gives 4294967295 rather than -1.
 		return (this.readInt() & 0xffffffffl);
@@ -180,6 +204,11 @@
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		return buffer.getShort();
+	}
+
+	public int readUShort() throws IOException {
+		// Masks off the sign extension, so FF FF gives 65535 rather than -1.
+		return (this.readShort() & 0xffff);
 	}
 
 	public String readString() throws IOException {
@@ -194,6 +223,10 @@
 		return TypeConvector.windowsGuidByteArrayToUUID(array);
 	}
 
+	/**
+	 * Returns the next byte as 0 to 255, or raises IOException at end of stream. Shared by the
+	 * single-byte readers and the LEB128 decoder.
+	 */
 	private int readByteOrThrow() throws IOException {
 		int b = this.read();
 		if (b < 0) throw new IOException("End of stream");
